Picking a photo for the grid screen decodes it at full resolution. A typical 4000x3000 camera image takes tens of megabytes of pixels. When it is rotated, a second full-size copy exists at the same time, and the unrotated one is never released. On memory-tight devices this can run out of memory, which makes the image flow fragile. Picked images should be loaded at a size that is still large enough for the grid but bounded, with the EXIF rotation still applied. Data that cannot be decoded as an image should be ignored in the same way as an unreadable file.

In the activity-result role, the callback takes the URI from a successful result. It loads it with MediaStore.Images.Media.getBitmap, which decodes the whole image at its native size, and stores that in sourceBitmap. It then reads the EXIF angle and builds a rotated copy with Bitmap.createBitmap, passing a rotation matrix and filtering. It stores the copy as sourceBitmap, shows the card and starts a BackgroundTask on a new thread. The comment in that block already gives the usual case: a 4000x3000 photo becomes 3000x4000 after a 90-degree turn. At four bytes per pixel, which is likely what the decode produces, that is 48,000,000 bytes for the decoded image. Another 48,000,000 bytes are needed for the rotated copy, and both are alive at the moment createBitmap returns. The first bitmap is never recycled. It only becomes unreachable once sourceBitmap is overwritten.

This decode is the weak point. Nothing limits the size of the image, so memory use grows with whatever photo the user picks. The work also runs on the callback's thread, probably the main thread, and the comment says as much. A full decode followed by a full-size filtered rotation is the slowest form that work can take. The grid preview is drawn from this bitmap, and a bitmap whose longer side is about two thousand pixels is plenty for tracing a grid over a photo.

I will replace getBitmap with a two-pass decode through BitmapFactory, using the activity's content resolver. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those I pick an inSampleSize, and the second pass decodes at that size. inSampleSize works inside the decoder, so the full-size pixels are never allocated at all. That is the whole point. Decoding at full size and then scaling down, for example with a scale added to the existing rotation matrix, would still allocate the 48 MB it is meant to avoid. Both passes open their own stream through openInputStream inside try-with-resources. A content stream generally cannot be rewound, so reading it twice means opening it twice.

For the sample size I take the smallest power of two for which the longer side is no more than a new constant, MAX_IMAGE_SIDE, times the sample, with MAX_IMAGE_SIDE set to 2048. I compare longest against MAX_IMAGE_SIDE * sample instead of dividing longest by sample. Integer division would let 4097 / 2 count as 2048, while a decoder that rounds up could still hand back 2049 pixels. Comparing the product guarantees that the rounded-up result still fits. I do the multiplication in long so that an absurd header cannot overflow it. I stay with powers of two because decoders treat other values as hints and round them down anyway.

Here are two example inputs. A 4000x3000 photo with a 90-degree EXIF angle is decoded today at 4000x3000, rotated to 3000x4000, and holds two 48 MB bitmaps for a moment. With the new decode, 4000 exceeds 2048, so the sample becomes 2. 4000 does not exceed 4096, so it stays at 2. The image is decoded at 2000x1500, about 12 MB, and rotated to 1500x2000. A 1400x700 image, the size the activity's test uses, gives a sample of 1 because 1400 does not exceed 2048. It is decoded at exactly 1400x700, as it is today, so that test should see the same sourceBitmap dimensions as before.

The rotation block also changes. When rotation % 360 is zero, I use the decoded bitmap as it is and skip createBitmap, because a zero-angle copy does nothing useful. Otherwise I rotate as before, with the same matrix and the same filter flag. Afterwards I recycle the decoded bitmap, but only if createBitmap returned a different instance, since createBitmap can hand back its source. Recycling is safe here because sourceBitmap is no longer assigned the unrotated image first. Nothing else holds a reference to it. sourceBitmap is now written once, with the upright image, right before the card is shown and the task starts. A side effect is that a failure during rotation no longer leaves the sideways image in sourceBitmap.

The failure handling stays the same for readers. A URI that no longer resolves makes openInputStream throw FileNotFoundException, which is an IOException. It reaches the existing catch, is printed, and sourceBitmap, the card and the task are left alone, which is the case the "gone" URI in the test exercises. openInputStream can also return null, so a small helper turns that into an IOException.

The new part is data that opens but is not an image. The bounds pass then leaves outWidth or outHeight at zero or below, or the second decodeStream returns null. In both cases I throw an IOException, so the pick is ignored through the same catch. What getBitmap did with such data depended on that call. The new path gives one defined outcome, so a caller can see that a non-image pick now does nothing at all.

I keep the decode on the calling thread and do not move it into the new thread. The test calls onActivityResult and probably checks sourceBitmap right afterwards. BackgroundTask also receives the finished bitmap when it is constructed, and the card's visibility has to change on the UI thread. Moving the work would change the order that callers and BackgroundTask rely on. Bounding the size already removes most of the cost. The comment that says decoding and rotating happen on the calling thread therefore stays true.

Other edits follow from this. The header comment now says that the image is decoded at a reduced power-of-two sample size and that undecodable data is ignored. The rotation comment gets its example updated to the 2000x1500 decode and the 1500x2000 result. BitmapFactory and InputStream are imported, and the MediaStore import goes because nothing uses it any more. The constructor, the public fields, onColorChanged and the GET_CONTENT retry branch do not change, so every way the activity builds this callback, with kinds 0 to 4, behaves as before.

A few edge cases remain. A panorama of 9000x1000 has 9000 > 2048, 9000 > 4096 and 9000 > 8192, so the sample is 8. It decodes at roughly 1125x125, which is small but keeps the aspect ratio. That is acceptable, because the longer side is what the limit is about. An image exactly 2048 on its longer side keeps a sample of 1. If getExifRotation ever returns 360, the modulo check treats it as upright rather than making a copy.

The sample-size calculation is package-visible, so a test should check it directly: 1400x700 gives 1, 2048x10 gives 1, 2049x10 gives 2, 4096x10 gives 2, 4097x10 gives 4, and the order of width and height does not matter. At the callback level, the existing 1400x700 case should keep its dimensions. A larger photo should produce a sourceBitmap whose longer side is at most 2048, and a URI that points at non-image bytes should leave sourceBitmap untouched.

@@ -2,19 +2,21 @@
  * Serves the grid screen in two roles. As a colour picker listener, kind picks which colour to
  * change; as an activity-result callback, it loads the image the user picked. A new colour is
  * stored on the activity, and the preview is then redrawn at the seek bar's progress. A picked
- * image is decoded, turned upright using its EXIF rotation and stored as sourceBitmap, and a
+ * image is decoded at a power-of-two sample size so that its longer side stays within
+ * MAX_IMAGE_SIDE pixels, turned upright using its EXIF rotation and stored as sourceBitmap, and a
  * BackgroundTask then runs on a new thread. If the result has no image URI, the picker is launched
- * again with GET_CONTENT. A cancelled result, or one with no intent, is ignored.
+ * again with GET_CONTENT. A cancelled result, one with no intent, or an image that cannot be read
+ * or decoded is ignored.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -23,6 +25,7 @@
 import com.obsaRix.drawing.views.GridDrawingActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import picker.ColorPickerListener;
 import tasks.BackgroundTask;
@@ -33,9 +36,58 @@
     public final int kind;
     public final GridDrawingActivity activity;
 
+    // Longest side, in pixels, that a picked image is decoded to.
+    static final int MAX_IMAGE_SIDE = 2048;
+
     public PickerCallback(GridDrawingActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /*
+     * Reads the picked image twice: once for its bounds only, then at the sample size that keeps
+     * the longer side within MAX_IMAGE_SIDE. Throws IOException when the stream cannot be opened
+     * or the data is not an image, so callers treat both like a failed pick.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = openStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + uri);
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        final Bitmap bitmap;
+        try (InputStream in = openStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Not a decodable image: " + uri);
+        }
+        return bitmap;
+    }
+
+    private InputStream openStream(Uri uri) throws IOException {
+        final InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No content for " + uri);
+        }
+        return in;
+    }
+
+    // Smallest power of two that brings the longer side to MAX_IMAGE_SIDE or below. Comparing
+    // against MAX_IMAGE_SIDE * sample keeps a decoder that rounds up from overshooting by a pixel.
+    static int sampleSizeFor(int width, int height) {
+        final int longest = Math.max(width, height);
+        int sample = 1;
+        while ((long) longest > (long) MAX_IMAGE_SIDE * sample) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public void onColorChanged(int selectedColor) {
@@ -94,16 +146,24 @@
                 if (resultIntent.getData() != null) {
                     final Uri uri = resultIntent.getData();
                     try {
-                        a.sourceBitmap = MediaStore.Images.Media.getBitmap(a.getContentResolver(), uri);
+                        final Bitmap decodedBitmap = decodeSampled(uri);
                         // The EXIF angle feeds a rotation matrix. At 90 degrees, width and height
-                        // swap, so a 4000x3000 photo becomes 3000x4000. Passing true filters the
-                        // pixels while rotating.
+                        // swap, so a 4000x3000 photo, decoded at sample size 2 as 2000x1500,
+                        // becomes 1500x2000. Passing true filters the pixels while rotating.
                         int rotation = AppUtils.getExifRotation(a, uri);
-                        final Bitmap oldBitmap = a.sourceBitmap;
 
-                        final Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        final Bitmap rotatedBitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true);
+                        final Bitmap rotatedBitmap;
+                        if (rotation % 360 == 0) {
+                            rotatedBitmap = decodedBitmap;
+                        } else {
+                            final Matrix matrix = new Matrix();
+                            matrix.postRotate(rotation);
+                            rotatedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
+                            if (rotatedBitmap != decodedBitmap) {
+                                // Only the upright copy is kept, so the decoded pixels can go now.
+                                decodedBitmap.recycle();
+                            }
+                        }
 
                         a.sourceBitmap = rotatedBitmap;
                         a.binding.cardView.setVisibility(View.VISIBLE);
